Turning off the cost line and trade point feature through cbxMmdEnabled does not turn off what it governs. tradePoint and costLine still report their own saved value, so anyone who had them on keeps getting true from both, and any chart code that asks only those two keeps drawing for a withdrawn feature. While the feature is off, both should read as off everywhere, including in the reported cost line state. The user's own choices must survive, so that turning the feature back on restores them. Names, defaults, test values and the authorisation flag stay as they are.

cbxMmdEnabled is described as the switch for the whole cost line and trade point feature, while tradePoint and costLine are the individual switches beneath it. Nothing in their definitions connects them. Each is an independent ConfigurableItem<Boolean> that sets its fields in define() and inherits its reading behaviour, so the state of cbxMmdEnabled has no influence on what the other two return.

That matters because the switches change at different times and from different sides. AppConfigManager updates cbxMmdEnabled from a configuration value, whereas the settings screens update costLine when the user acts. The minute chart code consults cbxMmdEnabled as well as tradePoint, but KLineChartFragment decides on costLine.get() alone in one condition and on the day cycle plus tradePoint.get() in another. Unless an outer check covers those conditions, which I think is unlikely, the daily chart keeps its lines and points after the feature is withdrawn.

Take a user with costLine saved as true when cbxMmdEnabled becomes false. Today costLine.get() returns true, and StockStateInfoCollector puts "1" under xsjycbx. With the new reading rule the same state gives false and "0". If cbxMmdEnabled is true and tradePoint is saved as true, tradePoint.get() gives true both before and after, so nobody with the feature available sees a difference.

I could add the missing condition to each chart caller, but that leaves the same trap for the next one, and the dependency is a fact about these settings rather than about any one chart. I could also force the two switches to false whenever the feature goes off, but that overwrites the user's choice, and it could not be recovered when the feature returns. Deciding at read time avoids both problems, because nothing is written and the saved values simply become effective again.

So tradePoint and costLine each override get() and pass super.get() through one small private helper that combines it with cbxMmdEnabled.get(). I keep both as direct anonymous subclasses of ConfigurableItem<Boolean> rather than introducing a shared subclass. The configuration class is registered by name, so the base machinery probably inspects these fields reflectively, and I do not want to change the shape it finds. Their order, names and define() bodies stay put for the same reason, as stored keys may depend on them.

Initialisation order is not a concern. cbxMmdEnabled is declared ahead of both dependent switches, so it is already assigned when they are constructed, even if the base constructor were to read a value. The default and test slots also behave as before: with every switch at its default of false the result is false, and with the test values of true the result is true. Unboxing adds no new demand either, since callers already use these results directly as conditions.

The one thing to check in ConfigurableItem is whether update() or the upgrade handling calls get() to compare against the current value. If update() skips writing when the value looks unchanged, then update(false) on a saved true while the feature is off would be dropped, and the old choice would come back later. I expect update() simply stores what it is given, but that has to be confirmed, along with get() being open to overriding. A configuration page that displays get() would also show the effective value rather than the saved one, which I find acceptable. isAuthorized stays out of this, because it records a permission and is not something drawn on a chart.

A test should pin down all four combinations for each of the two switches: true only when both cbxMmdEnabled and the switch itself are true. The most valuable case is the round trip, where costLine is set to true, cbxMmdEnabled goes to false and costLine.get() gives false, then cbxMmdEnabled returns to true and costLine.get() gives true without another update. A companion case should turn costLine off while the feature is off and confirm it stays off afterwards, which would expose the comparison risk in update(). It is also worth asserting that isAuthorized.get() does not move when cbxMmdEnabled does.

@@ -2,7 +2,8 @@
  * Holds the cost line and trade point switches, an authorisation flag, the request host and a help
  * page address as static ConfigurableItem instances. The two marked switches and the flag also set
  * needUpgrade to true in define(); the other three items do not. All three feature switches are
- * off by default and on in the test slot.
+ * off by default and on in the test slot. cbxMmdEnabled is the master switch: tradePoint and
+ * costLine read as off while it is off, and their own values are left untouched.
  */
 package com.elveza.config;
 
@@ -14,6 +15,9 @@
 public class DealInfoConfig {
     /**
      * 是否开启成本线买卖点功能
+     * <p>
+     * 总开关：关闭时 {@link #tradePoint} 和 {@link #costLine} 读取结果均为 false，
+     * 重新打开后恢复为各自的值
      */
     public static ConfigurableItem<Boolean> cbxMmdEnabled = new ConfigurableItem<Boolean>() {
         @Override
@@ -25,7 +29,20 @@
     };
 
     /**
+     * 计算子开关的实际生效值：总开关关闭时一律为 false，打开时为子开关自身的值。
+     * 只影响读取结果，不会改写子开关自身的值。
+     *
+     * @param ownValue 子开关自身的值
+     * @return 子开关当前是否生效
+     */
+    private static boolean applyMasterSwitch(boolean ownValue) {
+        return cbxMmdEnabled.get() && ownValue;
+    }
+
+    /**
      * 买卖点开关  --- 不要修改
+     * <p>
+     * 受总开关 {@link #cbxMmdEnabled} 约束
      */
     public static ConfigurableItem<Boolean> tradePoint = new ConfigurableItem<Boolean>() {
         @Override
@@ -37,9 +54,19 @@
             defaultConfig = false;
             testConfig = true;
         }
+
+        /**
+         * 总开关关闭时返回 false
+         */
+        @Override
+        public Boolean get() {
+            return applyMasterSwitch(super.get());
+        }
     };
     /**
      * 成本线开关  --- 不要修改
+     * <p>
+     * 受总开关 {@link #cbxMmdEnabled} 约束
      */
     public static ConfigurableItem<Boolean> costLine = new ConfigurableItem<Boolean>() {
         @Override
@@ -48,6 +75,14 @@
             needUpgrade = true;
             defaultConfig = false;
             testConfig = true;
+        }
+
+        /**
+         * 总开关关闭时返回 false
+         */
+        @Override
+        public Boolean get() {
+            return applyMasterSwitch(super.get());
         }
     };
     /**
